Every time the help screen's view is created, the fragment looks up the title and message of all three rows (find answers, message us, call us) and builds the row objects and tap handlers again. When the same fragment gets a fresh view, for example on returning from a help page, all of this repeats on the main thread while the screen waits to draw, and the result is identical. Rebuilding the view of an existing help fragment should not repeat that work. Texts, icons and tap behaviour must stay as they are, including after a change of language.

The view creation code inflates the layout, sets the view model on the binding, and then prepares three HelpItem objects. Each takes two GeneralUtils.getString calls, a drawable id and a lambda that forwards to onClickAction. That makes six lookups, three items and three lambdas for every view, all on the main thread between inflation and the first draw.

None of that depends on the view. The texts come from fixed string resources, the drawable ids are constants, and each lambda ignores its view argument and only captures the fragment. The cause of the waste is simply lifetime: the items are locals of a method that runs once per view, while everything they hold is valid for as long as the fragment is. A fragment can go through several views, since one coming back from the back stack keeps its instance and gets a new view.

So I keep the three items in fields of the fragment and have view creation only hand them to the new binding. The container creates the fragment through newInstance, and that stays untouched. The saving applies when an existing instance gets another view; a brand new instance still pays for one full preparation. Whether the container brings back the old instance on return from a page or makes a new one still has to be checked, because that decides how often the saving occurs in practice.

Static fields would also spare new instances, but they are wrong here: the lambdas capture the fragment, so a static item would keep a dead fragment alive and send taps to it. Building the items in the constructor or a field initialiser is no better, because the lookups would then run earlier than they do today, before the fragment is attached. Preparing them on the first view creation keeps the lookups at the point where they already work.

The one thing that can make a kept item stale is the language. Usually a language change recreates the activity and with it the fragment, but an activity may handle that change itself, and today a new view would then pick up the new texts. To keep that, I remember the default Locale the items were prepared for and compare it on each view creation. The field starts as null, and equals(null) is false, so the same comparison also covers the first preparation without a separate flag. I rely on GeneralUtils.getString following the default locale, which is probably so but worth confirming.

Take two views of one fragment, both under English. At present that costs twelve lookups and six items. With the new lines the first view finds helpItemsLocale null, does six lookups and builds three items; the second finds an equal locale, returns at once and binds the same three objects, for six lookups and three items in total. If the language switches to French in between, the comparison fails, the items are prepared again, and the second view shows French texts exactly as it does today, at today's cost.

The rest of the row setup has to stay per view. The message row is still hidden on each new binding right after its item is set, because that state belongs to the view and must not be skipped when the items are reused. I also record the locale only after all three items exist, so a lookup that throws halfway leaves the fragment ready to try again. Sharing an item between successive bindings is safe as long as the binding only reads it, which is probably the case for a plain holder of texts, icon and click listener.

A test should create the view twice on one fragment and check that both bindings carry the same item instances, that the message row starts as GONE both times, and that a tap in the second view still reaches the right action. A second case should change the default locale between the two views and expect new items with the new texts.

@@ -39,6 +39,7 @@
 import dagger.android.support.AndroidSupportInjection;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -67,6 +68,18 @@
      * can dereference it.
      */
     private FragmentHelpV2Binding binding;
+
+    /**
+     * The rows do not depend on the view, so they are kept for every view this fragment creates.
+     */
+    private HelpItem findAnswersItem;
+    private HelpItem messageUsItem;
+    private HelpItem callUsItem;
+
+    /**
+     * Default locale the row texts were resolved for, null until the rows are first prepared.
+     */
+    private Locale helpItemsLocale;
 
     public static HelpV2Fragment newInstance() {
         return new HelpV2Fragment();
@@ -115,36 +128,45 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_help_v2, container, false);
         binding.setVM(helpTopLevelFragmentViewModel);
 
-        //Prepare find answers item
-        HelpItem findAnswersItem = new HelpItem(
-                GeneralUtils.getString(R.string.kFindAnswers),
-                GeneralUtils.getString(R.string.kFindAnswersMessage),
-                        R.drawable.ic_help_answers, view -> onClickAction(ClickAction.findAnswers));
+        prepareHelpItems();
         binding.setFindAnswersItem(findAnswersItem);
-
-        //Prepare message us item
-        HelpItem messageUsItem =  new HelpItem(
-                GeneralUtils.getString(R.string.kMessageUs),
-                GeneralUtils.getString(R.string.kMessageUsMessage),
-                R.drawable.ic_help_message, view -> onClickAction(ClickAction.messageUs));
         binding.setMessageUsItem(messageUsItem);
         // Hidden from the start so the row never flashes before the view model reports that the
         // feature is supported.
         binding.lMessageUs.container.setVisibility(View.GONE);
-
-        //Prepare call us item
-        HelpItem callUsItem =  new HelpItem(
+        binding.setCallUsItem(callUsItem);
+
+        // log exceptions
+        Thread.setDefaultUncaughtExceptionHandler(new UnhandledExceptionCatcher());
+        logManager.writeLog(new LogEntry(this, LogManager.LogType.LogTypeInfo, "HelpFragment launched"));
+
+
+        return binding.getRoot();
+    }
+
+    /**
+     * Builds the three rows on the first view creation, and again only if the default locale has
+     * changed since, because the rows hold resolved texts.
+     */
+    private void prepareHelpItems() {
+        Locale currentLocale = Locale.getDefault();
+        if (currentLocale.equals(helpItemsLocale)) {
+            return;
+        }
+
+        findAnswersItem = new HelpItem(
+                GeneralUtils.getString(R.string.kFindAnswers),
+                GeneralUtils.getString(R.string.kFindAnswersMessage),
+                R.drawable.ic_help_answers, view -> onClickAction(ClickAction.findAnswers));
+        messageUsItem = new HelpItem(
+                GeneralUtils.getString(R.string.kMessageUs),
+                GeneralUtils.getString(R.string.kMessageUsMessage),
+                R.drawable.ic_help_message, view -> onClickAction(ClickAction.messageUs));
+        callUsItem = new HelpItem(
                 GeneralUtils.getString(R.string.kCallUs),
                 GeneralUtils.getString(R.string.kCallUsHelpMessage),
                 R.drawable.ic_help_chat, view -> onClickAction(ClickAction.callUs));
-        binding.setCallUsItem(callUsItem);
-
-        // log exceptions
-        Thread.setDefaultUncaughtExceptionHandler(new UnhandledExceptionCatcher());
-        logManager.writeLog(new LogEntry(this, LogManager.LogType.LogTypeInfo, "HelpFragment launched"));
-
-
-        return binding.getRoot();
+        helpItemsLocale = currentLocale;
     }
 
     private void onClickAction(ClickAction action)
